SurfacePixelReader hands every rendered frame to its listener, and each one costs a full RGBA copy plus whatever work the listener does. A consumer such as a segmentation filter often needs only a few frames per second, yet it has no way to say so. Let callers set a minimum time between delivered frames, with every frame still delivered by default.

Every image that reaches onImageAvailable goes to dispatchPixels, where the only condition is whether readListener is set. If it is, GLHelper.copyToByteArray fills the reused buffer and onRead runs. For a 720x1280 reader the buffer holds 3,686,400 bytes, and that amount is produced for each frame drawn. A listener that wants fewer frames can return early from onRead, but by then the copy is already done. ObjectSegmentationFilter implements OnReadListener, and segmentation is probably a consumer that does not need every frame.

I add a public minReadIntervalNs property next to readListener, defaulting to 0, and test it in dispatchPixels beside the existing listener check. That spot already has the behaviour I need, because skipping the copy there still lets onImageAvailable close the image. Calling drawFrame less often would also reduce the load, but it would tie the render loop to the needs of one consumer. A constructor option would fix the rate for the life of the reader, whereas a property can be changed while frames are flowing. It is read on the background thread and probably set from another one, so it is marked @Volatile.

The elapsed time comes from image.timestamp, which is in nanoseconds, and not from a clock read inside the callback. The callback runs on the same thread as onRead, so a slow listener delays later callbacks, and arrival times would then measure the listener as much as the frames. With an interval of 100,000,000 ns and timestamps at 0, 40, 80 and 120 ms, the present code calls onRead four times. With the new check, 0 is delivered, 40 and 80 are skipped because less than 100 ms has passed, and 120 is delivered and becomes the new reference. With the default of 0, no elapsed time is below the interval, so all four still arrive.

A few cases need care. The last timestamp is nullable, so the first frame is always delivered whatever its value. A frame exactly at the interval counts as due. A timestamp lower than the last one is also accepted, since otherwise a reset time base could silence the listener for a long time. The listener check stays first in the condition, so frames that pass with no listener do not use up the interval and a newly set listener gets the next frame. Negative intervals behave like 0. The reference timestamp is recorded even at 0, so an interval set mid-stream counts from the last delivered frame.

The interval is a lower bound, not an exact rate, because delivery can only happen on a frame that was actually drawn; the property comment says so. Tests should pin down the 0, 40, 80, 120 ms sequence, the exact boundary, a backwards timestamp, and the default delivering every frame. The header comment and the one in dispatchPixels also need to mention the new reason for skipping a frame. The signature of onRead does not change, so existing listeners are unaffected.

@@ -3,7 +3,8 @@
  * to a listener as a tightly packed byte array. createRenderer must run before drawFrame; each
  * drawFrame makes the reader's surface current, draws, swaps, then makes auxRenderer current again
  * if one was given. Frames arrive on a background thread, where onImageAvailable strips row
- * padding into one reused buffer before calling onRead.
+ * padding into one reused buffer before calling onRead. Frames that come sooner than
+ * minReadIntervalNs after the last delivered one are dropped without being copied.
  */
 package com.belraren.shortvideosdk.media.helper
 
@@ -43,6 +44,20 @@
      */
     private var pixelBuffer: ByteArray? = null
     var readListener: OnReadListener? = null
+
+    /**
+     * Shortest time between two frames passed to readListener, in nanoseconds. Frames that come
+     * sooner are dropped before their pixels are copied. This is a lower bound, not an exact rate,
+     * since only drawn frames can be delivered. 0 delivers every frame.
+     */
+    @Volatile
+    var minReadIntervalNs = 0L
+
+    /**
+     * Timestamp of the last delivered frame, or null before the first one. Used only on the
+     * handler thread.
+     */
+    private var lastReadTimestampNs: Long? = null
 
     init {
         imageReader.setOnImageAvailableListener(this, handlerThread.handler)
@@ -85,7 +100,7 @@
         // extra bytes at the end of each row beyond the pixel data
         val rowPadding = rowStride - pixelStride * imageWidth
         val buffer = planes[0].buffer
-        dispatchPixels(buffer, rowPadding)
+        dispatchPixels(buffer, rowPadding, image.timestamp)
         image.close()
     }
 
@@ -93,11 +108,24 @@
         surfaceRenderer?.updateTexCoordinates(texCoordinate, null)
     }
 
-    private fun dispatchPixels(buffer: ByteBuffer, rowPadding: Int) {
+    /**
+     * Returns whether the frame is due, and if so records it as the last delivered one. A
+     * timestamp that goes backwards counts as due, so a reset time base cannot stall delivery.
+     */
+    private fun claimRead(timestampNs: Long): Boolean {
+        val last = lastReadTimestampNs
+        if (last != null && timestampNs >= last && timestampNs - last < minReadIntervalNs) {
+            return false
+        }
+        lastReadTimestampNs = timestampNs
+        return true
+    }
+
+    private fun dispatchPixels(buffer: ByteBuffer, rowPadding: Int, timestampNs: Long) {
         pixelBuffer?.let {
-            // With no listener the copy is skipped, but the image is still closed by
-            // onImageAvailable.
-            if (readListener != null) {
+            // With no listener, or when the frame comes too soon, the copy is skipped, but the
+            // image is still closed by onImageAvailable.
+            if (readListener != null && claimRead(timestampNs)) {
                 GLHelper.copyToByteArray(buffer, it, imageReader.height, imageReader.width * 4, rowPadding)
                 readListener?.onRead(pixelBuffer!!)
             }
